The phone number type dialog only checks that the name is not blank. It accepts a name that an existing type already uses, including one that differs only in case or in leading and trailing spaces, such as " home " next to "Home". That can leave the list with types that look the same. The dialog should optionally accept the names of the types that already exist and refuse a duplicate before any request is sent. When a type is edited, keeping its own name must still pass. Callers that supply no names must behave exactly as today.

Today the panel has two modes, chosen by whether the constructor got a PhoneNumberType. In both modes `getEditErrorMessage` reads the raw text of `mNameField` and only asks `StringUtilities.isBlank` about it. A null message means the input is acceptable, so any non-blank text passes. `issueActionRequest` then trims the text and sends either a `CreatePhoneNumberTypeCR` or an `UpdatePhoneNumberTypeCR`. Nothing compares the name against the names already in use. The panel has no way to do that, because it holds only the one type it edits, or none at all.

`getDataInBackground` is the hook a panel would normally use to fetch something like the list of existing names, but here it deliberately does nothing. Making it fetch the list would need a list request that this panel does not use today, and the list panel that opens this dialog almost certainly has the current types in hand already. So the better source is the caller. The panel gets an optional collection of existing names through a new two-argument constructor. The current constructors keep their signatures and chain into it with an empty set, so `new PhoneNumberTypePanel()` and `new PhoneNumberTypePanel(type)` still compile and still mean "no duplicate check". That matters because the list panel creates the dialog exactly those two ways. It can start passing names whenever it is updated.

Two names count as the same if they match after trimming and lower-casing. Trimming matches what `issueActionRequest` already does before storing, so " Home " would be saved as "Home", and that is the name that should be compared. Lower-casing follows from this being a short list of labels a person reads: "Fax" and "fax" side by side is the confusion the check is meant to prevent. I use `Locale.ROOT` so the comparison does not depend on the user's default locale, where lower-casing some letters gives surprising results. A small private static `normalizeName` does both steps and turns a null name into an empty string. That way a type whose name is somehow null does not throw.

The caller's collection is copied into the panel's own `HashSet` of normalized names. This is done once, in the constructor, rather than on every validation. It also means a caller that later changes its own list does not change the panel's behaviour halfway through the dialog. Null entries and entries that normalize to an empty string are skipped. They could never match a non-blank name anyway, and keeping them out keeps the set honest. A null collection is treated like an empty one, so a careless caller gets today's behaviour rather than an exception.

Edit mode needs one more piece. The caller's collection will most likely include the name of the type being edited, since it is one of the existing types. Without special handling, opening "Work" and pressing OK with no changes would report a duplicate. So the constructor also records the normalized original name of the given type in `mOriginalName`, which is null in create mode. The duplicate check returns false whenever the entered name normalizes to that value.

It has to be the original name captured at construction, not `mType.getName()` read at check time. `issueActionRequest` calls `mType.setName(name)` before sending the update, so after one attempt the object no longer holds the name the dialog started with. A side effect is that changing only the case of the edited type's name, say "work" to "Work", is allowed. That is right: it renames the type to itself.

The check itself lives in a private `isDuplicateName` and is called from `getEditErrorMessage` after the blank check. The order matters for the messages. An empty field still reports "missing name" exactly as before, and only a non-blank name can report the new "name already in use". The new message follows the existing style: lower case, no punctuation, wrapped in parentheses on return.

I considered refusing duplicates only in create mode, since that is the obvious place where a second "Home" appears. But renaming "Work" to "Home" produces the same clash, so both modes get the check and only the edited type's own original name is excused. I also considered making the dialog skip the server request when nothing changed in edit mode. That is a separate behaviour change, and callers may rely on an update request being issued, so I leave it alone.

Two examples. Suppose the list holds "Home" and "Work". In create mode the user types " home ". Under the present lines `getEditErrorMessage` sees non-blank text and returns null, then `issueActionRequest` sends a create request for "home". Under the new lines, with the names passed in, the text normalizes to "home". That is in the set and `mOriginalName` is null, so the result is "name already in use" and no request goes out.

Second example: the dialog edits "Work" and the user leaves it as "Work". The normalized "work" equals `mOriginalName`, so the check passes and the update is sent as today. Changing the field to "HOME" in that same dialog now gets the duplicate message. If either dialog is built with the old constructors, the set is empty, every check passes and the behaviour is identical to the present code.

Besides the constructor and the validation, some small things follow. The file needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment should mention the optional names, and the new fields get the same kind of javadoc that `mPanel` carries. The comment in `issueActionRequest` about raw versus trimmed text should now say that the duplicate check also uses the trimmed text, so it stays accurate. The request classes, the blank check, the layout and the in-place update of `mType` stay as they are.

A test should pin down these cases: a case-insensitive and space-insensitive match is refused in create mode; an unchanged name and a case-only change of the edited type's name both pass; renaming to another existing name is refused; a blank field still gives "missing name"; and a null collection, or either old constructor, never yields the new message.

@@ -1,6 +1,9 @@
 /*
  * Dialog body for creating or editing a phone number type, with a name field and a Fax checkbox. A
- * null type means create; a given type means update. The calls must come in order: initBeforeData
+ * null type means create; a given type means update. An optional collection of the names of the
+ * existing types lets getEditErrorMessage refuse a name already in use, ignoring case and
+ * surrounding blanks; the edited type's own original name is not counted. The calls must come in
+ * order: initBeforeData
  * builds the panel, getDataInBackground does nothing, initAfterData fills the fields,
  * getEditErrorMessage checks the name, and issueActionRequest sends the create or update request.
  */
@@ -15,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,9 +39,31 @@
      */
     private JPanel mPanel;
     private PhoneNumberType mType;
+    /**
+     * Normalized names of the types that already exist, used to refuse a duplicate name. Empty when
+     * the caller supplies none, in which case no duplicate check is made.
+     */
+    private final Set<String> mExistingNames = new HashSet<String>();
+    /**
+     * Normalized name the edited type had when the panel was built, so keeping that name is not
+     * taken as a duplicate. Null in create mode.
+     */
+    private final String mOriginalName;
+
+    PhoneNumberTypePanel(PhoneNumberType type, Collection<String> existingNames) {
+      mType = type;
+      mOriginalName = (type == null) ? null : normalizeName(type.getName());
+      if (existingNames != null) {
+        for (String existing : existingNames) {
+          String normalized = normalizeName(existing);
+          if (normalized.length() > 0)
+            mExistingNames.add(normalized);
+        }
+      }
+    }
 
     PhoneNumberTypePanel(PhoneNumberType type) {
-      mType = type;
+      this(type, Collections.<String>emptySet());
     }
 
     PhoneNumberTypePanel() {
@@ -63,9 +93,29 @@
       String name =  mNameField.getText();
       if (StringUtilities.isBlank(name))
         return ("missing name");
+
+      if (isDuplicateName(name))
+        return ("name already in use");
   
       // A null message means the input is acceptable.
       return (null);
+    }
+
+    /**
+     * Returns true if the given name matches an existing type name, ignoring case and surrounding
+     * blanks. The name the edited type started with is not counted, so an unchanged name passes.
+     */
+    private boolean isDuplicateName(String name) {
+      String normalized = normalizeName(name);
+      if (normalized.equals(mOriginalName))
+        return (false);
+      return (mExistingNames.contains(normalized));
+    }
+
+    private static String normalizeName(String name) {
+      if (name == null)
+        return ("");
+      return (name.trim().toLowerCase(Locale.ROOT));
     }
 
     public Object getDisplayedItem() {
@@ -91,7 +141,8 @@
     }
 
     public RequestResponse issueActionRequest() {
-      // The blank check uses the raw text, but the stored name is trimmed.
+      // The blank check uses the raw text; the duplicate check and the stored name use the
+      // trimmed text.
       String name = mNameField.getText().trim();
       boolean isFax = mFaxCheckBox.isSelected();
       if (mType == null) {
